Reformatting XML source always forces the tag attributes to wrap, whatever the project's own XML code style says. A caller that wants text matching the rest of the project, or a compact layout for tags with few attributes, cannot get it.

Let callers choose how attributes are wrapped when XML text is reformatted: as the project's style has it, never, only where a line gets too long, all of them once they no longer fit, or always. Calls that make no choice must keep getting always-wrapped attributes, and the project's saved style must stay untouched.

The reformatting helper takes a project and a source string, clones the project's code style settings, and pulls the XML part out of the clone. It then assigns 2 to XML_ATTRIBUTE_WRAP, under a comment saying that attributes always wrap. Everything else in the clone comes from the project. That single option is overwritten unconditionally, so it is the one part of the project's XML style that can never reach the output.

That is a sensible default for generated change sets, because tags with many attributes are easier to read one attribute per line. It is an awkward fit for short tags, and a surprising one for a project whose XML files are deliberately compact. A caller has no means of saying which it wants, since the signature carries only the project and the text. The only workaround would be repeating the clone and reformat steps elsewhere.

The need is therefore a choice passed with the call. I make it an enum, AttributeWrapping, nested in the helper class, because the set of sensible answers is small and fixed. Passing the raw int would be shorter, but it would leak the platform's numeric codes to every caller and accept values that mean nothing. A boolean for project style or always would be too narrow, since the platform distinguishes more layouts than that.

The constants are PROJECT_STYLE, NEVER, AS_NEEDED, CHOP_IF_LONG and ALWAYS. Four of them map to wrap options built from CommonCodeStyleSettings, the platform class that defines those codes, which also removes the bare 2 from the method body. CHOP_IF_LONG combines WRAP_AS_NEEDED with WRAP_ON_EVERY_ITEM, the form in which the platform expresses the chop-down choice. Naming the constants there means a reader no longer has to look up what the number stands for.

PROJECT_STYLE is different, because it has no code of its own: it means the option should not be touched. I store a nullable Integer and let applyTo skip the assignment when it is null. The alternative is reading the project's value and writing it back into the clone, which gives the same result with an extra step. Leaving the field alone states the intent more directly, and a sentinel number would risk being mistaken for a real wrap code.

Take a project whose XML_ATTRIBUTE_WRAP is 0, the platform's code for not wrapping. Under the present lines the clone starts with 0 and is set to 2 before the reformat, so attributes wrap despite the project's preference. Under the new lines, passing PROJECT_STYLE leaves the clone at 0 and the formatter follows the project. Passing ALWAYS, or using the call without a choice, writes WRAP_ALWAYS, which is 2, so that result is the same as today.

Take a second project whose setting is already 2, with a caller that wants a compact preview. Today nothing the caller passes changes the outcome: 2 is overwritten with 2. With NEVER, the clone receives DO_NOT_WRAP, so the formatter is not asked to add breaks between attributes. The project's own object still holds 2 afterwards, because the assignment lands on the clone and only the clone is handed to doWithTemporarySettings.

NEVER needs a careful description. It controls whether wrapping introduces new line breaks, and does not promise to join attributes the source text already splits across lines. Whether existing breaks survive probably depends on the project's separate setting for keeping them. I say so in the constant's comment instead of switching that second setting off, because doing so could affect line breaks elsewhere in the text, and the request is only about attribute wrapping.

The existing two-argument form has to remain. The change log panel, the preview dialog and the change panel all call it with a project and a source string, and they should neither need changes nor see different text. I keep it as a thin method that delegates with ALWAYS, so there is one formatting routine and one documented default. The two forms differ in argument count, so existing calls still resolve without ambiguity. The new parameter is marked NotNull, because PROJECT_STYLE already covers the case of having no particular preference.

The margin-based choices deserve a note as well. AS_NEEDED and CHOP_IF_LONG depend on the right margin, and that value still comes from the cloned project settings. Adding a width parameter would be a second feature, and a project that sets a margin presumably wants it respected here too. The clone remains useful for PROJECT_STYLE even though nothing in it is modified: a separate path that skips cloning would save little and would give the method two ways to run the same reformat.

The comments need attention along with the code. The method's description says the settings are cloned before the wrap option is changed, which is no longer true for every choice, so it should speak of any change to that option. It should also say that the remaining options still come from the project. The summary at the top of the source mentions reformatting XML text and can state that the attribute wrapping is selectable. The inline comment about always wrapping becomes false and goes away with the literal.

A test should use the platform's light fixture with a tag carrying several attributes. It should pin that the two-argument call and ALWAYS return identical text, and that PROJECT_STYLE follows the project when its wrap option is set first to 0 and then to 2. A tag longer than the margin should separate AS_NEEDED from CHOP_IF_LONG, while a short one should leave both on a single line. After each call, the project's XML_ATTRIBUTE_WRAP should still hold the value it had before, which guards the cloning.

@@ -2,7 +2,8 @@
  * Static helpers over IntelliJ XML PSI that read an XML file's root namespace, which can also be
  * reached from any element inside such a file. They also climb from an element to its enclosing
  * tag or to a named ancestor tag, make one DOM element a copy of another including its sub-tags,
- * and reformat XML text. No state is kept between calls.
+ * and reformat XML text, with a choice of how tag attributes are wrapped. No state is kept
+ * between calls.
  */
 package com.telsaria.ampjpb.util;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.xml.XmlCodeStyleSettings;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
 import com.intellij.psi.xml.XmlDocument;
@@ -29,6 +31,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class XmlHelper {
+    /**
+     * How the attributes of a tag are wrapped when XML text is reformatted.
+     */
+    public enum AttributeWrapping {
+        /**
+         * Keeps whatever the project's own XML code style says.
+         */
+        PROJECT_STYLE(null),
+        /**
+         * Adds no line breaks between attributes. Breaks that the text already has are left to the
+         * project's other settings.
+         */
+        NEVER(CommonCodeStyleSettings.DO_NOT_WRAP),
+        /**
+         * Breaks only before an attribute that would pass the right margin.
+         */
+        AS_NEEDED(CommonCodeStyleSettings.WRAP_AS_NEEDED),
+        /**
+         * Wraps all attributes of a tag as soon as they do not fit within the right margin.
+         */
+        CHOP_IF_LONG(CommonCodeStyleSettings.WRAP_AS_NEEDED | CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM),
+        /**
+         * Wraps attributes whatever the length of the line.
+         */
+        ALWAYS(CommonCodeStyleSettings.WRAP_ALWAYS);
+
+        // null leaves the project's option as it is
+        @Nullable
+        private final Integer wrapOption;
+
+        AttributeWrapping(@Nullable Integer wrapOption) {
+            this.wrapOption = wrapOption;
+        }
+
+        private void applyTo(@NotNull XmlCodeStyleSettings xmlSettings) {
+            if (wrapOption != null) {
+                xmlSettings.XML_ATTRIBUTE_WRAP = wrapOption;
+            }
+        }
+    }
+
     /**
      * Null when the file has no document or the document has no root tag.
      */
@@ -113,21 +156,31 @@
     }
 
     /**
-     * The project's settings are cloned before the wrap option is changed and are applied only
-     * during the reformat, so the project's own style is left unchanged; the text is formatted in
-     * a throwaway in-memory file.
+     * The project's settings are cloned before any change to the wrap option, and the clone is
+     * applied only during the reformat, so the project's own style is left unchanged; the text is
+     * formatted in a throwaway in-memory file.
+     *
+     * @param attributeWrapping how tag attributes are wrapped; all other formatting options come
+     *                          from the project's settings
      */
-    public static String reformatXmlSource(Project project, String source) {
+    public static String reformatXmlSource(Project project, String source,
+                                           @NotNull AttributeWrapping attributeWrapping) {
         XmlFile tempChangeSetFile = (XmlFile) PsiFileFactory.getInstance(project)
                 .createFileFromText("dummy.xml", XmlFileType.INSTANCE, source);
         CodeStyleSettings codeStyleSettings = CodeStyle.getSettings(project);
         CodeStyleSettings cloneSettings = CodeStyleSettingsManager.getInstance().cloneSettings(codeStyleSettings);
         XmlCodeStyleSettings xmlSettings = cloneSettings.getCustomSettings(XmlCodeStyleSettings.class);
-        // wrap attributes always
-        xmlSettings.XML_ATTRIBUTE_WRAP = 2;
+        attributeWrapping.applyTo(xmlSettings);
         CodeStyle.doWithTemporarySettings(project, cloneSettings, () -> {
             CodeStyleManager.getInstance(project).reformat(tempChangeSetFile);
         });
         return tempChangeSetFile.getText();
     }
+
+    /**
+     * Reformats with attributes always wrapped, whatever the project's own style says about them.
+     */
+    public static String reformatXmlSource(Project project, String source) {
+        return reformatXmlSource(project, source, AttributeWrapping.ALWAYS);
+    }
 }
